Opening the "add folder to user" list gets slow when there are many shared folders and the user already has many folder mappings. Each folder is checked against every mapping of the user. The list should build in time that grows with folders plus mappings, and show exactly the same entries.

Today `showFolderList` walks every folder from `UserManager.getFolders()`. For each one that is not public, it iterates the user's whole `folderMappings` list. On each inner step it casts the folder again and calls `getPkName()` again. It also never leaves the loop early once a match is found. So the work is folders × mappings. With 200 folders and a user holding 50 mappings, that is 10,000 inner iterations, each with a cast, a getter call and a string comparison. The appended HTML fragment repeats the same `((FolderHolder)allFolders.get(i))` cast several more times per folder.

The mapped side does not depend on the folder being examined. I want to collect the non-null `getSharedFolderNamePk()` values into a `HashSet` once, before the folder loop. Then each folder needs a single `contains` lookup. For the example above that is 50 insertions plus at most 200 lookups. Adding a `break` to the existing inner loop would only halve the average cost and would still be quadratic, so the set is the better fix. I also cast each folder once into a local and reuse it for the public check, the lookup and the output.

Semantics have to stay identical. The old code skipped mappings whose pk name is null, so I add only non-null names to the set. When a folder's `getPkName()` is null, the old `pkName.equals(null)` was false and the folder was listed. `HashSet.contains(null)` on a set with no null entry is also false, so that folder is still listed. If the user does not exist, or `getFolderMappings()` returns null, the set stays empty and every non-public folder is listed, as before. Public folders are still skipped first, and output order still follows `allFolders`. The method needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few cases. Folders already mapped to the user are excluded, and public folders are excluded. A folder with a null pk name is listed. For an unknown login, every non-public folder is listed, in the original order.

@@ -28,8 +28,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -474,47 +476,37 @@
 
 	private void showFolderList() {
 		String whichUser = request.getParameter(StringDecoder.decode(""));
-		List folderMappings = null;
 		UserHolder u = UserManager.getInstance().fetchUserByLogin(whichUser);
-		if (u != null) {
-			folderMappings = u.getFolderMappings();
-		}
-		
+		List folderMappings = u != null ? u.getFolderMappings() : null;
+		
+		// Collect the mapped folder keys once instead of rescanning the mappings for every folder
+		Set mappedPkNames = new HashSet();
+		if (folderMappings != null) {
+			Iterator iter = folderMappings.iterator();
+			while (iter.hasNext()) {
+				String pkName = ((UserFolder)iter.next()).getSharedFolderNamePk();
+				if (pkName != null) mappedPkNames.add(pkName);
+			}
+		}
 		
 		List allFolders = UserManager.getInstance().getFolders();
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<allFolders.size(); i++) {
+			FolderHolder folder = (FolderHolder)allFolders.get(i);
 			
 			// Public folders are not listed
-			if (((FolderHolder)allFolders.get(i)).isPublicRead() || ((FolderHolder)allFolders.get(i)).isPublicWrite()) {
+			if (folder.isPublicRead() || folder.isPublicWrite()) {
 				continue;
 			}
 			
-			boolean useFolderBoolean = false;
-				
-			if (folderMappings != null) {
-				Iterator iter = folderMappings.iterator();
-				while(iter.hasNext()) {
-					UserFolder ufMap = (UserFolder)iter.next();
-					String pkName = ufMap.getSharedFolderNamePk();
-					String folderNamePk = ((FolderHolder)allFolders.get(i)).getPkName();
-					
-					if (pkName == null) continue;
-
-					if (pkName.equals(folderNamePk)) {
-						useFolderBoolean = true;
-					}
-				}
-			}
-			
 			// Folders already mapped to the user are not listed
-			if (useFolderBoolean) {
+			if (mappedPkNames.contains(folder.getPkName())) {
 				continue;
 			}
 			
 			sb.append(StringDecoder.decode(""))
-				.append(FileUtils.enclose(((FolderHolder)allFolders.get(i)).getPkNameNeverNull(), '"', '"'))
-				.append(StringDecoder.decode("")).append(((FolderHolder)allFolders.get(i)).getSharedName())
+				.append(FileUtils.enclose(folder.getPkNameNeverNull(), '"', '"'))
+				.append(StringDecoder.decode("")).append(folder.getSharedName())
 				.append(StringDecoder.decode(""));
 		}
 
